Installing the map can fail without any sign of it, or crash the screen. The asset copy reads the zip in one call, sized by `available()`. That can leave the archive short. If the asset cannot be opened, the error is only printed. An empty zip is then created and the following write throws a NullPointerException, which nothing catches.

Copying the asset should transfer the whole archive. A failed copy should surface as an ordinary installation failure, so the user sees the "install failed" toast instead of a crash or a silently broken map. No empty or partial zip should be left behind in the worlds folder.

Today `copyAssetToFolder` opens the asset and sizes a byte array by `is.available()`. It calls `is.read(buffer)` once and ignores how many bytes came back. Neither call promises the whole stream. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. A large map archive can therefore be written out truncated. The unzip step then extracts only part of it, or fails on a corrupt zip. Either way the copied zip is deleted afterwards, so nothing is left to inspect.

Error handling is worse than the short read. Both try blocks catch IOException and only print it, so `installMap` always carries on as if the copy succeeded. Take a missing asset as an example, say `map_name` is "island" and "island.zip" is absent. `assetManager.open` throws FileNotFoundException, which is printed, and `buffer` stays null. Next, `new FileOutputStream(file)` creates an empty ".../minecraftWorlds/island.zip". Then `fos.write(buffer)` throws a NullPointerException. That is not an IOException, so neither the local catch nor the catch in `onClick` handles it. `onClick`'s finally still shows the rate dialog, and then the exception escapes the click handler and takes the activity down.

My fix is to make the copy a real stream copy that reports failure. The asset is read in a loop into a fixed 8192-byte buffer, the same size `unzipFile` already uses, until `read` returns -1. Each chunk is written with its actual length. The method declares `throws IOException` and stops swallowing errors. `installMap` already declares IOException, and `onClick` already turns an IOException into the `install_failed` toast. So the failure path I want is already in place; the copy only has to feed it.

I could keep the single-buffer shape and loop until the buffer is full. That would still trust `available()` for the total size, which is exactly the unreliable part. Streaming avoids needing the size at all, and it stops holding the whole archive in memory. I also considered leaving the signature alone and returning a boolean. That would need new checking code in `installMap`, while the checked exception fits how `unzipFile` already reports its failures.

Ordering matters for the leftover-file problem. I open the asset before creating the output file. A missing asset then throws before anything appears in the worlds folder. If opening succeeds but reading or writing fails partway, a flag records whether the copy completed. The inner finally closes the output stream and deletes the partial zip when the copy did not finish. The outer finally always closes the asset stream. The folder creation via `mkdirs` and the `type` switch stay as they are. An unknown type still leaves `file` as `new File("")`. Opening that now throws FileNotFoundException to the caller instead of being printed. No caller passes such a type today.

With the new lines, the missing "island.zip" case behaves differently. `open` throws FileNotFoundException out of `copyAssetToFolder` and out of `installMap`. `onClick` prints it, shows the `install_failed` toast, and then shows the rate dialog. No empty file is created and `unzipFile` is never reached. For a present asset, every byte is copied regardless of what `available()` reports. The zip at ".../minecraftWorlds/island.zip" is complete, and it is extracted into ".../minecraftWorlds/island/" as before.

The comments need updating alongside the code. The javadoc saying errors are printed rather than thrown becomes false and must describe the new contract. The comment about the inner and outer try blocks must describe the new cleanup. In `installMap` I note that a failed copy now throws before the unzip is attempted. `unzipFile`, `click` and the dialog code are untouched, so the existing tests that drive `click` and `unzipFile` keep their behaviour.

A test should cover three cases. A missing asset should leave no zip in the worlds folder, and `installMap` should throw IOException instead of NullPointerException. Clicking install in that state should show the failure toast and the rate dialog without crashing. Copying an asset larger than one 8192-byte chunk should produce a file of identical length and content.

@@ -108,6 +108,7 @@
         // The copy lands at mojangDir/minecraftWorlds/<map_name>.zip, and the two lines below
         // rebuild that same path so unzipFile reads the copy; for map_name "island" the zip
         // ".../minecraftWorlds/island.zip" is extracted into ".../minecraftWorlds/island/".
+        // A failed copy throws here, so the unzip below is only attempted on a complete archive.
         copyAssetToFolder(getString(R.string.map_name)+".zip", "map");
 
         File dir = new File(mojangDir + worldsFolder + "/");
@@ -155,31 +156,13 @@
     }
 
     /**
-     * Reads the asset whole into one buffer sized by available(), then writes it under the folder
-     * chosen by type: "map", "beh" or "res", which is made first when missing. Errors are printed
-     * rather than thrown, so callers see no failure.
-     */
-    public void copyAssetToFolder(String filename, String type){
+     * Streams the asset in chunks into a file under the folder chosen by type: "map", "beh" or
+     * "res", which is made first when missing. Any failure is thrown to the caller, and a partly
+     * written file is deleted so no truncated archive is left behind.
+     */
+    public void copyAssetToFolder(String filename, String type) throws IOException{
 
         AssetManager assetManager = getAssets();
-
-        byte[] buffer = null;
-
-        try {
-
-            InputStream is = assetManager.open(filename);
-
-            int size = is.available();
-
-            buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         File file = new File("");
 
@@ -202,22 +185,32 @@
         // below can create the file on a first install.
         file.getAbsoluteFile().getParentFile().mkdirs();
 
+        // Opened before the output file so a missing asset throws without creating an empty file.
+        InputStream is = assetManager.open(filename);
+
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // The inner finally closes the stream even if the write fails; the outer catch then
-            // only prints the error.
+            boolean copied = false;
+            // The inner finally closes the output and removes the partial file if the copy did not
+            // finish; the outer finally always closes the asset stream.
             try {
-                fos.write(buffer);
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = is.read(buffer)) != -1)
+                    fos.write(buffer, 0, bytesRead);
 
                 fos.flush();
+                copied = true;
             } finally {
 
                 fos.close();
+                if (!copied)
+                    file.delete();
             }
 
 
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            is.close();
         }
     }
 
